Seats in the live room keep showing the previous occupant's data. When the host leaves, the name, rose count, love board avatars and any offline or quality warning stay behind, and a new host can be left with the old host's love board because the avatars are still on screen. Guest seats hand their rose count and love board on in the same way. A seat should only ever show data of whoever sits in it now, an empty host seat should look empty and do nothing when tapped, and host-only controls should follow the current host.

The root of this is that the two kinds of seat data have different owners, and the code treats them alike. A rose count and a love board belong to a person. The microphone, offline and quality flags belong to a seat position. At the moment nothing happens to the personal data when the person changes, so it simply stays until something overwrites it.

For the host, the owner-seat observer has two branches. With a host present it sets the target uid, toggles the host-only controls, writes the name, asks for the rose count and hides the hostEmptyMicLayout placeholder. With no host it hides four controls and shows the placeholder, and that is all. The name text, the rose count text, the avatars and the warnings are never touched there, so whatever the last host left behind remains in those views.

The love board is the worst case, because the leftover also blocks the fix. As the comment beside the query says, the board is fetched only while the host avatars are hidden. If host 100 has avatars on screen and host 200 takes the seat, the avatars are still visible, no query goes out, and 200 sits under the board of 100 until something else supplies a board.

Concretely, take host 100 with a rose count of 25 and a visible board, who then leaves, after which 200 sits down. Today the null value hides the four controls and shows the placeholder, while the count still reads 25 and the avatars stay visible. When 200 arrives the name changes, the count reads 25 until the reply comes, and the board is not fetched. With the new code the null value moves mHostUid from 100 to 0, sets the count to "0", hides the avatars and makes the name, microphone and rose views invisible. When 200 arrives the uid moves from 0 to 200, the avatars are hidden, and so the existing condition lets the query through.

Guest slots have the same flaw in a smaller form. The guest observer assigns liveRoomUserInfo on the existing entry and leaves icons and index alone. If guest 300 has an index of 12 and guest 400 takes that slot, the entry now describes 400 with 12 roses and 300's icons. After the change the uid comparison sees 300 against 400, sets icons to null and index to 0, and then stores the new info, so the redraw that follows starts clean.

Clearing a guest's icons raises the question of who fills them again. The observer asks for a rose count for the new guest but not for a love board, so I ask for the board there too, only when the occupant really changes and the seat is not empty. The love board observer probably already routes results to guest slots by uid, since the entries have an icons field at all. It is worth checking that several board requests close together each deliver their own result, because a room full of guests now sends one per seat on entry.

I compare uids rather than resetting on every emission. Seat values may well be emitted again for the same person, for instance when a profile field changes, and wiping on each of those would make the count blink to 0 and the board vanish. With a comparison, a repeat for the same uid returns early and keeps what is there. An empty seat counts as uid 0, so leaving and sitting down are both changes.

I considered replacing the whole VideoIconsItemData entry when the guest changes, which would be shorter. It would also throw away isEnabled, isSelected and isVisible, and those come from LiveData keyed by seat position that has no reason to emit again just because someone else sat down. A new guest would then show a default microphone icon instead of the real state. Resetting only the two personal fields avoids that.

The host warnings need a different treatment. The offline group and the quality text are computed in two observers, each holding half of the rule, and one of them reads the visibility of a view to find out about the other. Neither knows whether there is a host, so if the host leaves while offline the group stays visible. I want a third trigger, the owner seat itself, and copying the rule a third time would be a mistake. One function now derives both views from the owner seat, the mic background value and the quality value, and all three observers call it.

The precedence inside it stays as it is today. Offline wins and hides the quality text; back online, a true quality flag shows the text again. With offline true and quality true the result is the offline group alone, under both the present and the new lines. What differs is the empty seat, where both are hidden, and the case where a flag arrives before the owner seat does: it is held back and then drawn as soon as the host is known. A position with no value yet reads as online with good quality.

Order matters in the owner-seat observer. The reset has to run before the love board condition is evaluated, otherwise the avatars are still visible at that point and nothing is fetched. LiveData stores its value before it notifies, so reading the owner seat inside the render function gives the value being delivered. On first display the reset also runs once, going from 0 to the host's uid, which costs at most one board query that a replayed result might have made unnecessary.

For the empty host seat I use INVISIBLE for the name, microphone and rose views, not GONE, so that anything positioned against them does not jump. An invisible view receives no taps, but before the first owner value arrives the views are in whatever state the layout gives them. The name, microphone and avatar handlers currently fall back to uid 0 in that situation, which opens a card or board for nobody or sends a seat operation for user 0. They now act only when there is an owner, as the rose handler just above the microphone one already does.

The host-only controls have one leftover of their own. The invite test button is switched on in debuggable builds when the viewer is the host, and it is switched off only when the owner seat becomes empty. If the viewer is 100 and the seat passes straight to 200, the other three controls go away and this one stays. Deriving all four from one flag closes that gap and also removes the second list of ids in the empty branch. LiveRoomActivity still builds the fragment through create(), and the observer classes that take the fragment in their constructors are unaffected, since I change no public member.

Tests should pin the transitions more than the states. For the host: 100 to empty to 200, and 100 directly to 200, each expecting a count of "0" before the reply and exactly one board query for 200; a repeat of 100 expecting count and avatars untouched; and empty while offline, expecting both warnings hidden and the offline group back once a host returns with the flag still true. For a guest slot: 300 to 400, expecting null icons and index 0 with isEnabled, isSelected and isVisible unchanged, and a repeat of 300 expecting no further board query.

@@ -4,8 +4,9 @@
  * views and click listeners and creates the grid adapter. onActivityCreated then attaches LiveData
  * observers, which relies on those lateinit views already being set. Guest-seat observers write
  * into the entries of mItemDataList and call refreshSeat, while host updates go straight to the
- * host views. Seat positions are 1 for the host and start at 2 for guests, so guest position p
- * maps to list index p - 2.
+ * host views. Rose counts and love boards belong to a person and are wiped when a seat changes
+ * hands; mic, offline and quality flags belong to the seat position and are kept. Seat positions
+ * are 1 for the host and start at 2 for guests, so guest position p maps to list index p - 2.
  */
 package com.galbeto.live.ui
 
@@ -99,6 +100,13 @@
 
     private lateinit var hostThunderQualityText: TextView
 
+    private lateinit var hostEmptyMicLayout: View
+
+    /**
+     * Uid whose rose count and love board the host views currently show, or 0 for an empty seat.
+     */
+    private var mHostUid = 0L
+
     /**
      * These three getters look the view up again on every access and return null when the fragment
      * has no view.
@@ -126,6 +134,8 @@
         hostRoseCountText = hostIconGroup.findViewById(R.id.roseCountText) as TextView
         hostRoseIconView = hostIconGroup.findViewById(R.id.hostRoseIcon) as ImageView
         hostThunderQualityText = hostIconGroup.findViewById(R.id.thunderQualityBadTv) as TextView
+        // Looked up from the whole panel, not from the include.
+        hostEmptyMicLayout = requireView().findViewById(R.id.hostEmptyMicLayout)
         hostIconGroup.findViewById<View>(R.id.inviteToMicLayout).visibility = View.GONE
         hostIconGroup.findViewById<TextView>(R.id.indexText).visibility = View.GONE
     }
@@ -149,8 +159,10 @@
             activity?.onBackPressed()
         }
         hostName.setOnClickListener {
-            // With no owner seat the dialog opens with uid 0.
-            UserCardDialog.show(fragmentManager!!, getLiveViewModel().getOwnerSeatLiveData().value?.uid ?: 0L, RoleType.Owner)
+            // An empty host seat has no card to open.
+            getLiveViewModel().getOwnerSeatLiveData().value?.let {
+                UserCardDialog.show(fragmentManager!!, it.uid, RoleType.Owner)
+            }
         }
         val hostAreaGuide = requireView().findViewById<View>(R.id.hostAreaGuide)
         hostAreaGuide.setOnClickListener {
@@ -180,8 +192,10 @@
 
         // Position 1 is the host seat
         hostMicrophoneBtn.setOnClickListener {
-            // With no owner seat this sends uid 0 for position 1.
-            getLiveViewModel().opLivePosition(1, getLiveViewModel().getOwnerSeatLiveData().value?.uid ?: 0L)
+            // An empty host seat has no microphone to operate.
+            getLiveViewModel().getOwnerSeatLiveData().value?.let {
+                getLiveViewModel().opLivePosition(1, it.uid)
+            }
         }
 
         val hostLaughterBtn = requireView().findViewById<TextView>(R.id.hostLaughterBtn)
@@ -218,9 +232,11 @@
 
         hostRankTopAvatars.setOnClickListener {
             val channelId = getLiveViewModel().getChannelInfo()?.sid ?: 0L
-            val ownerUid = getLiveViewModel().getOwnerSeatLiveData().value?.uid ?: 0L
-            // Opens the love board for the host, using channel 0 or uid 0 when either is unknown.
-            LoveBoardFragment.newInstance(channelId, ownerUid).show(childFragmentManager, "LoveBoardFragment")
+            // Opens the love board for the host, using channel 0 when the channel is unknown. An
+            // empty host seat has no board to open.
+            getLiveViewModel().getOwnerSeatLiveData().value?.let {
+                LoveBoardFragment.newInstance(channelId, it.uid).show(childFragmentManager, "LoveBoardFragment")
+            }
         }
 
         requireView().findViewById<TextView>(R.id.inviteGuestTestBtn).setOnClickListener {
@@ -300,21 +316,15 @@
 
         getLiveViewModel().run {
             getOwnerSeatLiveData().observe(this@VideoIconsFragment2, Observer { ownerSeat ->
+                // The reset comes first: it hides the previous host's avatars, and the love board
+                // query below is made only while they are hidden.
+                resetHostIfChanged(ownerSeat?.uid ?: 0L)
+                renderHostOccupancy(null != ownerSeat)
+                showHostControls(null != ownerSeat && ownerSeat.uid == getLiveViewModel().uid)
                 if (null != ownerSeat) {
                     // Keeps the target uid in step with the current host for showHostMemberList
                     // and the member list.
                     getViewModel().setTargetUid(ownerSeat.uid)
-                    val isOwner = ownerSeat.uid == getLiveViewModel().uid
-                    // The laugh, settings and apply-count controls show only when the viewer is
-                    // the host.
-                    listOf(R.id.hostLaughterBtn, R.id.hostSettingBtn, R.id.applyCountBtn).forEach {
-                        requireView().findViewById<View>(it).visibility = if (isOwner) View.VISIBLE else View.GONE
-                    }
-                    // The invite test button appears only in debuggable builds for the host; it is
-                    // hidden again only when the owner seat becomes empty.
-                    if (AppConfig2.isDebuggable && isOwner) {
-                        requireView().findViewById<View>(R.id.inviteGuestTestBtn).visibility = View.VISIBLE
-                    }
                     hostName.text = NicknameGenderFormatter.prefixNicknameByGender(ownerSeat.sex, ownerSeat.nickName)
                     // The love board is queried only while the host avatars are hidden, so a board
                     // already on screen is not fetched again on later owner updates.
@@ -324,24 +334,19 @@
                     getLiveViewModel().loadChannelUsers(0, false)
                     val channelId = getLiveViewModel().getChannelInfo()?.sid ?: 0L
                     getLiveViewModel().queryRoseReceivedCount(channelId, ownerSeat.uid)
-                    requireView().findViewById<ImageView>(R.id.hostEmptyMicLayout).visibility = View.GONE
-                } else {
-                    // An empty owner seat hides all four host-only controls, including the debug
-                    // invite button, and shows the empty-mic placeholder.
-                    listOf(
-                        R.id.hostLaughterBtn,
-                        R.id.hostSettingBtn,
-                        R.id.applyCountBtn,
-                        R.id.inviteGuestTestBtn
-                    ).forEach { requireView().findViewById<View>(it).visibility = View.GONE }
-                    requireView().findViewById<ImageView>(R.id.hostEmptyMicLayout).visibility = View.VISIBLE
                 }
             })
 
             // Guest seats, in display order
             getGuestSeatLiveDataList().forEachIndexed { index, seatLiveData ->
                 seatLiveData.observe(this@VideoIconsFragment2, Observer { info ->
-                    mItemDataList[index].liveRoomUserInfo = info
+                    val item = mItemDataList[index]
+                    val guestChanged = resetGuestIfChanged(item, info?.uid ?: 0L)
+                    item.liveRoomUserInfo = info
+                    // The reset dropped the previous guest's love board, so fetch the new one.
+                    if (guestChanged && info != null) {
+                        getViewModel().queryLoveBoard(info.uid)
+                    }
                     // Every guest-seat change, including a guest leaving, triggers a room game
                     // info query for the channel.
                     mGrabCrownViewModel.queryRoomGameInfo(getChannelInfo()?.sid ?: 0L)
@@ -389,21 +394,7 @@
             for (entry in getMicBackgroundMap()) {
                 entry.value.observe(this@VideoIconsFragment2, Observer { offline ->
                     if (entry.key == 1) {
-                        // Offline always hides the quality warning. When the seat comes back
-                        // online, the current quality flag is read again, so the warning reflects
-                        // whichever event came last.
-                        if (offline == true) {
-                            hostOffLineGroup.visibility = View.VISIBLE
-                            hostThunderQualityText.visibility = View.GONE
-                        } else {
-                            hostOffLineGroup.visibility = View.GONE
-                            if (getThunderQualityMap()[entry.key]?.value == true) {
-                                hostThunderQualityText.visibility = View.VISIBLE
-                                hostThunderQualityText.text = getThunderQualityText(entry.key)
-                            } else {
-                                hostThunderQualityText.visibility = View.GONE
-                            }
-                        }
+                        renderHostConnection()
                     } else {
                         val position = entry.key - 2
                         // For guests, isSelected stores the offline flag and drives
@@ -416,14 +407,7 @@
             for (entry in getThunderQualityMap()) {
                 entry.value.observe(this@VideoIconsFragment2, Observer { qualityBad ->
                     if (entry.key == 1) {
-                        // The host warning shows only while the offline group is hidden, matching
-                        // the rule in the mic-background observer.
-                        if (qualityBad == true && hostOffLineGroup.visibility != View.VISIBLE) {
-                            hostThunderQualityText.visibility = View.VISIBLE
-                            hostThunderQualityText.text = getThunderQualityText(entry.key)
-                        } else {
-                            hostThunderQualityText.visibility = View.GONE
-                        }
+                        renderHostConnection()
                     } else {
                         val position = entry.key - 2
                         // For guests, isVisible stores the bad-quality flag, and the adapter shows
@@ -460,6 +444,74 @@
      */
     private fun refreshSeat(position: Int) {
         mVideoIconsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Wipes the rose count and love board of the previous host when uid, 0 for an empty seat, is
+     * not the one on screen. A repeated value for the same host leaves both alone.
+     */
+    private fun resetHostIfChanged(uid: Long) {
+        if (uid == mHostUid) {
+            return
+        }
+        mHostUid = uid
+        hostRoseCountText.text = "0"
+        hostRankTopAvatars.visibility = View.GONE
+    }
+
+    /**
+     * Guest counterpart of resetHostIfChanged; call it before the new user info is stored in item.
+     * The mic, offline and quality flags stay, because they describe the seat and not the guest.
+     * Returns true when the seat changed hands.
+     */
+    private fun resetGuestIfChanged(item: VideoIconsItemData, uid: Long): Boolean {
+        if (uid == item.liveRoomUserInfo?.uid ?: 0L) {
+            return false
+        }
+        item.icons = null
+        item.index = 0
+        return true
+    }
+
+    /**
+     * Switches the host seat between its occupied look and the empty-mic placeholder. The
+     * occupant's views become invisible rather than gone, so the seat layout does not shift.
+     */
+    private fun renderHostOccupancy(occupied: Boolean) {
+        hostEmptyMicLayout.visibility = if (occupied) View.GONE else View.VISIBLE
+        listOf(hostName, hostMicrophoneBtn, hostRoseIconView, hostRoseCountText).forEach {
+            it.visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        }
+        renderHostConnection()
+    }
+
+    /**
+     * Draws the host's offline and bad-quality warnings from the current values. An empty seat
+     * shows neither, and offline always hides the quality warning.
+     */
+    private fun renderHostConnection() {
+        val viewModel = getLiveViewModel()
+        val occupied = viewModel.getOwnerSeatLiveData().value != null
+        // Position 1 is the host seat
+        val offline = occupied && viewModel.getMicBackgroundMap()[1]?.value == true
+        val qualityBad = occupied && !offline && viewModel.getThunderQualityMap()[1]?.value == true
+        hostOffLineGroup.visibility = if (offline) View.VISIBLE else View.GONE
+        hostThunderQualityText.visibility = if (qualityBad) View.VISIBLE else View.GONE
+        if (qualityBad) {
+            hostThunderQualityText.text = viewModel.getThunderQualityText(1)
+        }
+    }
+
+    /**
+     * Shows the laugh, settings and apply-count controls only to the current host. The invite test
+     * button additionally needs a debuggable build.
+     */
+    private fun showHostControls(isOwner: Boolean) {
+        listOf(R.id.hostLaughterBtn, R.id.hostSettingBtn, R.id.applyCountBtn).forEach {
+            requireView().findViewById<View>(it).visibility = if (isOwner) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<View>(R.id.inviteGuestTestBtn).visibility =
+            if (AppConfig2.isDebuggable && isOwner) View.VISIBLE else View.GONE
     }
 
     /**
